The bounds of a free point placement hold only the location, although the placement also says which way it points. Anything that extends in that direction, such as a direction indicator or the reach of a spray or beam, falls outside the box, and each caller has to work out the far point itself. Let callers ask for the point a given distance along the orientation, and for bounds, both accumulated and stand-alone, that also cover that point. Distances come with a unit, and the length of the orientation vector must not matter. Existing bounds calls must give what they give today.

The placement carries three geometric facts, where it is, which way it points and a rotation angle, and its bounds use only the first. The accumulating getBounds makes a single call, io_bounds.add with the location in the requested unit, and its comment gives the reason: a point placement has no extent. The no-argument version fills a fresh box through that same method in Geometry.LU and wraps it. So the box is always one point, whatever d_orientation holds.

That is right for the placement itself, but too small as soon as something is drawn or measured along the direction. A caller that wants a box around an arrow or a spray reach has to take the public orientation, normalize a copy, scale it, settle the units and add the result. Every step is easy to get slightly wrong, and the class already has all the data needed to do it once.

I want one primitive and two conveniences on top of it. The primitive is getPointAlong, which takes a distance and its unit and returns a UnitPoint3D. The conveniences are getBounds overloads that accept a reach: one accumulates into an existing box, the other returns a new UnitAABox. Exposing the point as well makes sense, because code that sizes a box around an indicator probably also needs the indicator's end.

The obvious alternative is to make the existing getBounds cover some default reach. I reject that, because it would change results for every present caller and would force a length that the class has no basis for choosing. Storing a reach as another field is no better: the class is Serializable, and reach belongs to whoever is displaying or measuring, not to the placement. Passing it as an argument leaves the stored state alone.

Units need some care. In the accumulating overload the box is already expressed in the unit argument, so I read the reach in that same unit; a second unit there would only invite mismatches. In getPointAlong I convert the distance to Geometry.LU with the converter from the units library, put the offset into a translation matrix and apply it through Geometry.xform, the helper that transform already uses on d_location. I take it that Geometry.xform reads matrix translations in Geometry.LU, which is probably so given how the class uses that unit, but it should be checked first.

The orientation cannot be assumed to have unit length. transform normalizes what it produces, but d_orientation is a public field holding a vector supplied from outside, and FreePointLocPanel builds one out of three separately entered components. If I scaled the raw vector, an orientation of (0,0,-2) would silently double every reach. So getPointAlong copies the vector, normalizes the copy and scales that. The copy matters too, because normalizing in place would modify a Vector3d that other holders of the placement can see and that equals compares.

A zero-length orientation is the one input with no direction at all. Normalizing it divides by zero and fills the vector with NaN, which would then spread into the box. I return d_location in that case, so the bounds fall back to the plain location. A zero distance takes the same early return, which also means a reach of zero adds exactly the location again and picks up no rounding from conversion or matrix arithmetic.

A negative distance has a natural meaning, the point behind the location, so I let it through and say so in the comment. The box then runs backwards from the location. Rejecting it would add a failure case for something that is geometrically well defined.

Take a location of (1,2,3) and an orientation of (0,0,-2), all in Geometry.LU. At present getBounds gives a box whose minimum and maximum are both (1,2,3). With a reach of 0.5 in the same unit, the normalized direction is (0,0,-1), the far point is (1,2,2.5), and the new overload gives a box from (1,2,2.5) to (1,2,3). The call without a reach still gives the single point.

A slanted case shows the scaling better. With the location at the origin and an orientation of (3,0,4), the present box is just the origin. A reach of 10 uses the direction (0.6,0,0.8), so the far point is (6,0,8) up to floating-point rounding, and the box spans from the origin to there. Multiplying the raw vector by the reach would have landed at (30,0,40), five times too far.

Transformation raises one question that deserves a comment. transform renormalizes the orientation, so a scaling matrix moves the location but leaves no trace of its scale in the direction. Since the reach is supplied on each call, it is not scaled either. That is the behaviour I want, but someone who scales a model and expects the reach to grow would be surprised, so the remark beside the normalization should say that scaling the reach is up to the caller.

A few other comments need to move with this. The class header says flatly that bounds cover only the location point, which stops being the whole story once a reach can be given. The remarks on the two existing getBounds methods should point to the overloads that take one, and the orientation's comment should say that only its direction counts for points along it. Existing callers keep compiling, since the new signatures differ in their parameter lists and the old bodies keep their statements.

Tests should pin both worked examples, with a small tolerance on the slanted one. They should also check that a zero reach and a zero orientation yield just the location with no NaN, that a negative reach extends the opposite way, and that the orientation is unchanged after the calls. One case should pass the reach in a unit other than Geometry.LU and compare it with the same length given in Geometry.LU, because that is where a wrong conversion of the distance would show. A last one should accumulate into a box that already holds another point and confirm that the point is still covered.

@@ -4,7 +4,8 @@
  * the location in Geometry.LU, combined with the rotation that carries local (0,0,-1) onto the
  * orientation. transform produces a new instance with the location moved and the orientation
  * transformed and renormalized, while the rotation angle is copied unchanged. Bounds cover only
- * the location point.
+ * the location point, unless a reach along the orientation is given; then they also cover the
+ * point that lies that far from the location, which getPointAlong computes.
  */
 package eltabex.domain.geom;
 
@@ -33,6 +34,8 @@
    public final UnitDouble d_rotation;
    /**
     * The default is (0,0,-1), which equals s_baseRotVec, so toTransform adds no rotation for it.
+    * The vector is kept as given and need not have unit length; getPointAlong and the bounds with
+    * a reach use only its direction.
     */
    public final Vector3d d_orientation;
 
@@ -81,6 +84,32 @@
       return xform;
    }
 
+   /**
+    * returns the point that lies the given distance from the location, measured along the
+    * orientation. A negative distance gives a point behind the location. If the orientation has
+    * zero length there is no direction to follow, and the location itself is returned.
+    *
+    * @param distance the distance from the location
+    * @param unit the length unit of distance
+    */
+   public UnitPoint3D getPointAlong(double distance, Unit unit)
+   {
+      // Normalizing a zero vector would give NaN coordinates. A zero distance also stops here, so
+      // that it yields exactly the location, free of any rounding.
+      if(distance == 0. || d_orientation.lengthSquared() == 0.)
+         return d_location;
+
+      // Works on a copy, because d_orientation must not change.
+      final Vector3d offset = new Vector3d(d_orientation);
+      offset.normalize();
+      offset.scale(unit.getConverterTo(Geometry.LU).convert(distance));
+
+      final Matrix4d shift = new Matrix4d();
+      shift.setIdentity();
+      shift.setTranslation(offset);
+      return Geometry.xform(shift, d_location);
+   }
+
    public boolean equals(Object obj)
    {
       if(!(obj instanceof FreePointLoc))
@@ -98,16 +127,31 @@
    }
 
    /**
-    * accumulates bounds
+    * accumulates bounds of the location alone; see the overload with a reach for bounds that
+    * follow the orientation
     */
    public void getBounds(AABox io_bounds, Unit unit)
    {
-      // Adds only the location point, because a point placement has no extent.
+      // Adds only the location point, because a point placement has no extent of its own.
       io_bounds.add(d_location.getValue(unit));
    }
 
    /**
-    * returns the bounds of the location
+    * accumulates bounds of the location and of the point that lies reach away from it along the
+    * orientation
+    *
+    * @param io_bounds the box to extend, with coordinates in unit
+    * @param unit the length unit of both io_bounds and reach
+    * @param reach the distance to cover; a negative one extends behind the location
+    */
+   public void getBounds(AABox io_bounds, Unit unit, double reach)
+   {
+      getBounds(io_bounds, unit);
+      io_bounds.add(getPointAlong(reach, unit).getValue(unit));
+   }
+
+   /**
+    * returns the bounds of the location alone, without any reach along the orientation
     */
    public UnitAABox getBounds()
    {
@@ -116,11 +160,27 @@
       return new UnitAABox(bnds, Geometry.LU);
    }
 
+   /**
+    * returns the bounds of the location and of the point that lies reach away from it along the
+    * orientation
+    *
+    * @param reach the distance to cover; a negative one extends behind the location
+    * @param unit the length unit of reach and of the returned box
+    */
+   public UnitAABox getBounds(double reach, Unit unit)
+   {
+      final AABox bnds = new AABox();
+      getBounds(bnds, unit, reach);
+      return new UnitAABox(bnds, unit);
+   }
+
    public FreePointLoc transform(Matrix4d xform)
    {
       final UnitPoint3D newLocation = Geometry.xform(xform,d_location);
       final Vector3d newOri = Util3D.xform(xform, d_orientation);
-      // Renormalized so the orientation stays unit length even when xform scales.
+      // Renormalized so the orientation stays unit length even when xform scales. The scale is not
+      // kept anywhere, so a caller that passes a reach to getBounds or a distance to getPointAlong
+      // has to scale that length itself.
       newOri.normalize();
       return new FreePointLoc(newLocation,newOri, d_rotation);
    }
